The minicorpus folder should hold exactly the documents of the latest run, numbered without gaps. Today a second run writes its new random sample among the files of the previous one, so topic extraction would read a mix of two samples with the same numbers used twice. A failed write also uses up its number and can leave a truncated document behind. Start each run without the old documents, leave other files in the folder alone, and stop if an old or truncated document cannot be removed. A failed write must still not end the run.

The program writes each document to resources/minicorpus-all/ under a name built from docIndex and the email's relevance to two decimals. Nothing between the creation of the iterator and the first write looks at what the folder already contains. That would be harmless if names repeated exactly from run to run, because a new file would replace the old one, but they do not: the emails come from a randomised iterator, and the relevance in the name depends on which email lands at which position.

Take two runs. In the first, the third document has relevance 0.456 and becomes 3_0.46.txt. In the second, the third document is probably a different email, say with relevance 0.512, and becomes 3_0.51.txt. Under the present lines both files remain, so the folder has two documents numbered 3, from two samples. If the second run also yields fewer documents, the high numbers of the first survive as well. Anything that reads the whole folder gets a larger and partly duplicated corpus without any sign of it.

The second fault concerns numbering within one run. docIndex is incremented before the file name is built, and the write follows inside a try whose catch only prints the stack trace. Suppose docIndex is 2 and the write of 3_0.46.txt fails. The counter already stands at 3, so the next email, with relevance 0.512, is stored as 4_0.51.txt and number 3 is missing. If the failure comes midway, for instance on a full disk, a truncated 3_0.46.txt may also stay in the folder and pass for a real document.

I treat these as one problem: the folder should be the result of one run and contain only whole documents. For the first half I delete the earlier documents before the loop starts. I do it after the iterator has been constructed rather than at the top of main, so that a failure in opening the email store does not cost the user the corpus that is already there.

Deleting the entire folder would be shorter, and commons-io has a call for it, but somebody may keep a list or a model file next to the documents. I therefore match names against the shape the program itself produces: digits, an underscore, a number with exactly two decimals, and .txt. 3_0.46.txt matches, while notes.txt and 12_topics.txt do not. I allow a leading minus because nothing in these lines rules out a negative relevance. A relevance that is not a finite number would be formatted as a word and escape the pattern; I consider that unlikely and do not cater for it. Directories are never touched, even if their name fits.

Another way would be to drop the relevance from the name so that reruns overwrite by number, or to write each run into a fresh folder. The first changes a naming scheme that later steps may parse, and it still leaves the surplus files of a longer earlier run. The second moves the output away from the path that consumers probably have configured. Clearing the old documents keeps both the path and the names as they are.

For the numbering I compute nextIndex as docIndex plus one, use it in the name, and assign it to docIndex only after the write has returned. In the failing example the catch still prints the exception and the loop still goes on, but docIndex stays at 2 and the next email becomes 3_0.51.txt. Because that name differs from 3_0.46.txt, it would not overwrite a truncated file, so the catch has to delete what was left. If the write failed before any file was created, there is nothing to delete and the helper does nothing.

A deletion can itself fail. Carrying on would recreate exactly the mixed corpus I want to avoid, so the helper throws an IllegalStateException naming the file, and the run stops. I prefer an unchecked exception to a throws clause on main, since that leaves its signature alone for any code that might call it. listFiles returns null both when the folder does not exist and when it cannot be read. The first is the normal situation on a first run and must pass silently; the second would hide old documents, so I separate the two by asking whether the folder exists.

There is a cost a user should know about: rerunning the program now discards the previous corpus, and anyone who wants to keep one has to copy it elsewhere first. I state this in the description at the top of the source. The text of each document, the console line with the file name and the sample size of 99000 passed to the iterator stay as they are.

A test should pin down the folder handling first: with 3_0.46.txt, notes.txt and a subdirectory in place, only 3_0.46.txt goes, and a missing folder raises nothing. Then a failing write between two successful ones should leave documents 1 and 2 with no gap and no trace of the failed one. The second case needs a way to make a single write fail, for example a directory that already occupies the expected name, and that directory must survive.

@@ -2,7 +2,8 @@
  * Writes a small text corpus from a randomised sample of emails. For each email it joins the noun
  * tokens of the cleaned subject and of the body into one space-separated line, and stores that
  * line as its own file. Emails whose URI contains either of two source names, or that hold no
- * noun, are skipped.
+ * noun, are skipped. The documents of an earlier run are deleted first, so that the folder holds
+ * the documents of one sample only; copy them elsewhere to keep them.
  */
 package de.dfki.km.email2pimo.area51.topicextraction;
 
@@ -20,12 +21,19 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class Emails2Minicorpus {
+
+	private static final String CORPUS_FOLDER = "resources/minicorpus-all/";
+
+	// The names given to documents below: running index, relevance to two decimals, e.g. 3_0.46.txt.
+	private static final Pattern DOCUMENT_NAME = Pattern.compile("\\d+_-?\\d+\\.\\d{2}\\.txt");
 
 	public static void main(String[] args) {
 		E2PDatabase acc = Manager.getInstance().getE2PDatabase();
@@ -33,6 +41,11 @@
 		int docIndex = 0;
 
 		NRandomizedEmailsIterator iterator = new NRandomizedEmailsIterator(acc.getRootFolder(), 99000);
+
+		// Every run draws another sample and so yields other file names; without this the old
+		// documents would stay among the new ones.
+		deleteOldDocuments(new File(CORPUS_FOLDER));
+
 		while (iterator.hasNext()) {
 			Email email = iterator.next();
 			if ((email != null) && (email.getUri() != null)) {
@@ -71,21 +84,53 @@
 				}
 
 				double pr = email.pimoRelevance();
-				docIndex++;
+				// docIndex itself advances only once the file is written, so a failed write leaves
+				// its number to the next email.
+				int nextIndex = docIndex + 1;
 
 				// The file name carries the running index and the relevance to two decimals, e.g.
 				// the third file with relevance 0.456 becomes 3_0.46.txt; Locale.US keeps the
 				// decimal point a dot.
-				String filename = "resources/minicorpus-all/" + docIndex + "_" + String.format(Locale.US, "%1.2f", pr) + ".txt";
+				String filename = CORPUS_FOLDER + nextIndex + "_" + String.format(Locale.US, "%1.2f", pr) + ".txt";
 				File file = new File(filename);
 				try {
 					System.out.println(filename);
-					// A failed write is printed and the loop goes on with the next email.
 					FileUtils.writeStringToFile(file, text);
+					docIndex = nextIndex;
 				} catch (IOException e) {
+					// A failed write is printed and the loop goes on with the next email. A
+					// truncated file is deleted, as the next one may have another relevance in
+					// its name and then would not overwrite it.
 					e.printStackTrace();
+					deleteDocument(file);
 				}
 			}
 		}
 	}
+
+	// Deletes the documents of an earlier run; other files and all directories are kept.
+	private static void deleteOldDocuments(File folder) {
+		File[] oldDocuments = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && DOCUMENT_NAME.matcher(candidate.getName()).matches();
+			}
+		});
+		if (oldDocuments == null) {
+			// On a first run the folder does not exist yet, and there is nothing to delete.
+			if (folder.exists()) {
+				throw new IllegalStateException("Could not list " + folder);
+			}
+			return;
+		}
+		for (File oldDocument : oldDocuments) {
+			deleteDocument(oldDocument);
+		}
+	}
+
+	private static void deleteDocument(File document) {
+		if (document.isFile() && !document.delete()) {
+			throw new IllegalStateException("Could not delete " + document);
+		}
+	}
 }
